When a `QAsnCollectionIndex` that already holds data is decoded again, parts of the previous collection can survive. A message without an extension list keeps the old `extAttrList`, and an integer the decoder returns as null keeps its old value. A decode that fails midway leaves a mix of two collections. Since this object identifies a collection, such a mix can point at the wrong one.

After a successful `deserialize`, the index should describe only the message just read, with -1 for null integers and no list when none was sent. After a failed one, it should be unchanged. Replacing the `resID` object and values preset by callers is acceptable. The encoding must stay the same.

The trouble is in how `deserialize` treats the object it fills. It writes each decoded value straight into the field as soon as it is read, and it writes only when there is something to write. For a new index that works, because there is nothing older to collide with. For an index that has been decoded into before, every skipped write leaves the earlier message's value in place, and nothing tells the caller that this has happened.

The extension list is the clearest case. The list is built and assigned only when the tag (2, 0) is found, and the comment above that branch says outright that otherwise the old `extAttrList` is kept. Suppose an index holds a list from one message and then reads a second message that has none. Under the present lines the index ends up with the second message's integers and the first message's list. If it is then encoded again, the output probably carries an extension list that the second message never contained. Under the new lines `extAttrList` is null after the second read.

The integers have the same weakness in a rarer form. Each one is assigned only if the decoder returns something other than null. With `period` at 15 from an earlier read and a null for that position in the next message, the present code leaves 15. The class comment says that the default of -1 survives in this situation, which is true only if the field still holds the default. With the new lines the result is -1 whatever was there before, so the documented meaning holds for every decode and not just the first.

The third case is failure. Say the index holds type 3 and period 15, and a new message starts with type 7 but the decoder throws while reading the indicator group. At that point `collectionType` is already 7 and `resID` has already been decoded into, while `indiGrpID`, `period` and `periodType` still belong to the earlier collection. A caller that catches the `FStruException` and goes on using the index has an identifier for a collection that never existed. With the new lines the same failure leaves type 3, period 15 and everything else as they were.

Reuse is possible in this program. `QAsnCollectionConfig` and `QAsnCollectionStatus` each own a `collectionIndex` and decode into it in place, so decoding one of those objects twice decodes the same index twice. `QAsnCollectionList` creates a new index for each element and is not exposed to leftovers. Whether any code really reuses a config or status object still has to be checked, but the method should not depend on the answer.

The smallest remedy would be an else branch that sets `extAttrList` to null. That cures only the first case. Resetting all fields at the top of the method would cure the first two, but it would make the third worse, since a failed decode would then wipe a good index. I prefer to decode into local variables that start at -1, or null for the list, and to assign the fields only after `finishedBy` returns. That one arrangement covers all three cases, because every value has a defined starting point and nothing is published until the sequence has been closed without an exception.

`resID` needs the same care, since it is an object and not a plain value. Decoding into the existing one changes it immediately, so a later exception would come too late to protect it. I therefore decode into a new `QAsnUniResID` and swap it in at the end. This also means that I need not know whether that class clears its own fields when it is decoded twice. The price is one small allocation per decode.

Two effects are visible to callers beyond the fix itself. Code that took a reference to `index.resID` before decoding keeps the old ID and has to read the field again. Code that preset an integer, hoping it would serve as a fallback when the decoder returns null, now gets -1. I consider both acceptable, because the class comment already names -1 as the value for that situation, and a new index gives the same results as today.

The reads themselves stay in the same order, with the same tag check and the same implicit tag, so the accepted wire format does not move. The conversion through `intValue` also stays, including the wrap of 2147483648 to -2147483648 that the comment beside `indiGrpID` describes. That is a separate question, and changing it here would alter results for messages that decode today. The comments that describe kept values do need new wording, both in the class header and above the optional list.

A test should decode two messages into one index, the first with an extension list and the second without, and check that the list is null and all other fields match the second message. Another should feed a null integer to an index with a known `period` and expect -1. A third should make the decoder throw after the first integer, and once more in `finishedBy`, and check that every field still has its earlier value. A plain round trip through a new index guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Identifies one collection by type, resource ID, indicator group, period and period type, with an
  * optional extension attribute list, and carries it through the encoder as one sequence. The four
- * ints become BigInteger values for serialize and come back through intValue in deserialize. Their
- * default of -1 survives when the decoder returns null. The extension list sits under the implicit
- * tag (2, 0) and is the only part that can be missing from the encoding or the printout. Objects
+ * ints become BigInteger values for serialize and come back through intValue in deserialize. Any of
+ * them that the decoder returns as null is stored as -1, whatever the index held before. The
+ * extension list sits under the implicit tag (2, 0) and is the only part that can be missing from
+ * the encoding or the printout; deserialize sets it to null when the message has none. Objects
  * of this type are the elements of QAsnCollectionList and the index inside QAsnCollectionConfig.
  */
 package com.huawei.network.qasn.m_q_pms_server_collector_base;
@@ -68,43 +69,64 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces the whole content of this index with the decoded one; nothing from an earlier
+	 * message is carried over. The fields are assigned only after the sequence has been read to
+	 * its end, so all of them keep their old values when the decoder throws. resID becomes a new
+	 * object, and references to the former one are not updated.
+	 */
 	public void deserialize (Decoder dec) throws FStruException {
+		  int newCollectionType = -1;
+		  QAsnUniResID newResID = new QAsnUniResID();
+		  int newIndiGrpID = -1;
+		  int newPeriod = -1;
+		  int newPeriodType = -1;
+		  QAsnExtParamList newExtAttrList = null;
+
 		  int seq_nr = dec.deserializeSequence();
 		  BigInteger bi = dec.deserializeInteger();
 
 		  if (null != bi) {
-		    collectionType = bi.intValue();
-		  }
-
-		  resID.deserialize(dec);
+		    newCollectionType = bi.intValue();
+		  }
+
+		  newResID.deserialize(dec);
 		  BigInteger bi1 = dec.deserializeInteger();
 
 		  if (null != bi1) {
 		    // A value above Integer.MAX_VALUE, such as 2147483648, becomes -2147483648 through
 		    // intValue.
-		    indiGrpID = bi1.intValue();
+		    newIndiGrpID = bi1.intValue();
 		  }
 
 		  BigInteger bi2 = dec.deserializeInteger();
 
 		  if (null != bi2) {
-		    period = bi2.intValue();
+		    newPeriod = bi2.intValue();
 		  }
 
 		  BigInteger bi3 = dec.deserializeInteger();
 
 		  if (null != bi3) {
-		    periodType = bi3.intValue();
-		  }
-
-		  // When the tag is not found, the old extAttrList is kept, which is null for a freshly
-		  // built index.
+		    newPeriodType = bi3.intValue();
+		  }
+
+		  // When the tag is not found, newExtAttrList stays null, so that a list from an earlier
+		  // message is dropped below.
 		  if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-		    extAttrList = new QAsnExtParamList();
+		    newExtAttrList = new QAsnExtParamList();
 		    dec.setNextImplicit(Decoder.buildTag(2, 0));
-		    extAttrList.deserialize(dec);
+		    newExtAttrList.deserialize(dec);
 		  } 
 		  dec.finishedBy(seq_nr);
+
+		  // Nothing below can throw, so the index changes completely or not at all.
+		  collectionType = newCollectionType;
+		  resID = newResID;
+		  indiGrpID = newIndiGrpID;
+		  period = newPeriod;
+		  periodType = newPeriodType;
+		  extAttrList = newExtAttrList;
 		}
 
 	public void print (PrintStream os, int indent) {
